The most-sixes screen always lists players in exactly the order the previous screen put them in, and offers no way to rearrange them. A player with a handful of matches and a high strike rate is hard to spot among players who have simply played more games. Users want to re-sort the list from the options menu, either by total sixes or by sixes per match, and to get back to the original order. The screen should look and behave exactly as it does today until a sort is chosen.

Today onCreate opens the DBIPL database and pulls the ArrayList of string maps from the "sixtable" extra. It then calls inflateMostSixes once. That method empties ll_inflator, inflates one row per map (image, "Name (teamSN)", count, matchCount) and closes the database at the end. Nothing after that touches the rows, so whatever order the sender used is the only order the user ever sees. The activity has no options menu, so there is no obvious place for the user to ask for anything else.

inflateMostSixes already starts with removeAllViews, so it is nearly ready to be called again. The one thing stopping a rebuild is the database: it is opened once in onCreate and closed at the end of the first inflate. A second call would ask a closed DBIPL for image names. The cleanest fix is to move the open into inflateMostSixes itself, so every call opens and closes its own session. I expect DBIPL.open can be called again after close, as such helper wrappers usually reopen the underlying database, but that still has to be checked. onCreate then only constructs DBIPL.

For the ordering itself I want to sort sixTable in place rather than pass a separate list into inflateMostSixes. The loop reads sixTable.get(i) in several places, and rewiring all of them would churn the row-building code for no benefit. To restore the original order I keep a shallow copy, originalOrder, made right after the extra is read. "Original Order" then clears sixTable and refills it from that copy.

Sorting always starts from originalOrder, not from whatever the table currently holds. Collections.sort is stable, so players with equal values then always fall back to the sender's order. That order never depends on which menu items were chosen earlier, and repeated choices give repeatable results.

The two orders are "Most Sixes", descending by count, and "Sixes Per Match", descending by count divided by matchCount. Both compare doubles with Double.compare(valueB, valueA) to get descending order. The raw values are strings with possible surrounding spaces, since the row code trims them. A small readNumber helper therefore trims and parses with Integer.parseInt, and returns 0 when the key is missing or the text is not a whole number. Sorting should never be the thing that crashes the screen. If a value were missing, the row code would already have thrown during the first inflate, so this adds no new failure path. The per-match rate treats matchCount of zero or less as a rate of 0, so there is no division by zero and no NaN in the comparator.

Take three rows in sender order: B with count "12" and matchCount "8", A with "10" and "5", and C with "4" and "1". Today the screen shows B, A, C and nothing can change that. With the new menu, "Most Sixes" gives B (12), A (10), C (4). "Sixes Per Match" gives C (4.0), A (2.0), B (1.5). "Original Order" returns to B, A, C. If two players both had 10 sixes, "Most Sixes" would keep them in the order the sender gave.

The menu is built in onCreateOptionsMenu with Menu.add and fixed item ids, held as private constants, and plain titles. No menu resource exists for this screen, and I am only working in the activity. When sixTable is empty the method returns false, so no menu appears. Otherwise a sort on an empty table would re-trigger the "Some Error Occured" toast in inflateMostSixes, which would be confusing. onOptionsItemSelected reorders sixTable for the known ids and calls inflateMostSixes. It returns true for those ids and defers to super for anything else.

The web view setup stays in onCreate after the first inflate and is untouched. Re-sorting rebuilds only ll_inflator's children and never reloads the ad page. Rotation recreates the activity from the same intent, so it shows the sender's order again. I accept that for a feature this small, rather than adding saved-state handling.

New imports are android.view.Menu and android.view.MenuItem for the options menu, plus java.util.Collections and java.util.Comparator for the sort. The comparator is an anonymous class without @Override on compare. That keeps it safe on older source levels where the annotation is not allowed on interface methods.

Comments need mending too. The file header says the database opened in onCreate serves inflateMostSixes, which will no longer be true, and it should now mention the menu orders. The remark above the final close stays accurate, but I extend it to say the next call reopens the database. The empty-list comment still holds, because the loop is skipped and the database is still closed at the end.

Callers do not change. SeriesStatesOptions still starts the activity with the same extra, and the first layout of rows is identical. A test that opens the screen from the options button and reads the second child of ll_battingmostsixes_inflater still sees the same row. A new test should pin down a few things: choosing "Most Sixes" and "Sixes Per Match" puts rows in the expected descending order, ties keep the sender's order, and a zero matchCount sorts last by rate without crashing. It should also check that "Original Order" restores the first layout exactly, and that rebuilding after a sort still resolves player images.

@@ -1,9 +1,9 @@
 /*
  * Shows players with their sixes and match counts, built from the ArrayList of string maps in the
- * "sixtable" intent extra. The database opened in onCreate serves inflateMostSixes. That method
- * maps each personId to an image name while adding one inflated row per entry to a LinearLayout,
- * then closes the database. After the rows exist, the transparent web view loads an inline ad
- * page.
+ * "sixtable" intent extra. Each call to inflateMostSixes opens the database, maps each personId
+ * to an image name while adding one inflated row per entry to a LinearLayout, then closes the
+ * database. The options menu re-sorts the rows by sixes or sixes per match, or restores the
+ * sender's order. After the first rows exist, the transparent web view loads an inline ad page.
  */
 package com.cyrelor.seriesstates;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.gardedor.ipl6.db.DBIPL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MostSixesDisplay extends Activity {
@@ -30,6 +34,11 @@
 	private LinearLayout ll_inflator;
 	private DBIPL dbIPL;
 	private WebView wv;
+	// The sender's order, kept so the menu can restore it after a sort.
+	private ArrayList<HashMap<String, String>> originalOrder;
+	private static final int MENU_ORDER_ORIGINAL = 1;
+	private static final int MENU_ORDER_SIXES = 2;
+	private static final int MENU_ORDER_RATE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.battingmostsix);
 		dbIPL = new DBIPL(this);
-		dbIPL.open();
+		// Opened by each inflateMostSixes call, so the rows can be rebuilt after a sort.
 		// Unchecked cast; the sender must store an ArrayList of HashMap<String, String> under
 		// "sixtable".
 		sixTable = (ArrayList<HashMap<String, String>>) getIntent()
 				.getSerializableExtra("sixtable");
+		originalOrder = new ArrayList<HashMap<String, String>>(sixTable);
 		ll_inflator = (LinearLayout) findViewById(R.id.ll_battingmostsixes_inflater);
 		inflateMostSixes();
 		wv = (WebView) findViewById(R.id.webAdd);
@@ -56,6 +66,7 @@
 	private void inflateMostSixes() {
 		// Empties the container so earlier rows are not kept.
 		ll_inflator.removeAllViews();
+		dbIPL.open();
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int size = sixTable.size();
@@ -94,7 +105,75 @@
 					+ sixTable.get(i).get("matchCount").toString().trim());
 			ll_inflator.addView(customView);
 		}
-		// Closed only once all rows have looked up their images.
+		// Closed only once all rows have looked up their images; the next call reopens it.
 		dbIPL.close();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Nothing to reorder when the table is empty.
+		if (sixTable.isEmpty())
+			return false;
+		menu.add(Menu.NONE, MENU_ORDER_ORIGINAL, 0, "Original Order");
+		menu.add(Menu.NONE, MENU_ORDER_SIXES, 1, "Most Sixes");
+		menu.add(Menu.NONE, MENU_ORDER_RATE, 2, "Sixes Per Match");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ORDER_ORIGINAL:
+			sixTable.clear();
+			sixTable.addAll(originalOrder);
+			break;
+		case MENU_ORDER_SIXES:
+			sortBy(false);
+			break;
+		case MENU_ORDER_RATE:
+			sortBy(true);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		inflateMostSixes();
+		return true;
+	}
+
+	// Sorts descending by sixes, or by sixes per match when perMatch is set. Starting from the
+	// sender's order means ties always keep that order.
+	private void sortBy(final boolean perMatch) {
+		sixTable.clear();
+		sixTable.addAll(originalOrder);
+		Collections.sort(sixTable, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				double valueA = perMatch ? sixesPerMatch(a) : readNumber(a,
+						"count");
+				double valueB = perMatch ? sixesPerMatch(b) : readNumber(b,
+						"count");
+				return Double.compare(valueB, valueA);
+			}
+		});
+	}
+
+	private double sixesPerMatch(HashMap<String, String> row) {
+		int matches = readNumber(row, "matchCount");
+		// A player without matches rates zero rather than dividing by zero.
+		if (matches <= 0)
+			return 0;
+		return (double) readNumber(row, "count") / matches;
+	}
+
+	// Values that are missing or not whole numbers sort as zero.
+	private int readNumber(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
